The four requests in the order presenter each carry a full copy of the same observer plumbing: collecting the Disposable, reading the body, the try/catch that falls back to BaseApp.netErrors, and the Gson step. Only the login rule, the receiving screen and the error path really differ, but that is hard to see among the repeated lines, and any fix to the shared plumbing has to be made four times. The plumbing should live in one place so each request states only what is its own. Every callback, login rule and error path must behave exactly as it does now.

Today every public method in OrderPresenter builds its own anonymous Observer<ResponseBody>. Each one has the same onSubscribe, which creates disposables lazily and adds the Disposable if the composite is not disposed, and the same empty onComplete. Each onNext reads responseBody.string() inside a try, makes a new Gson, parses the body into a bean, and sends any exception to e.printStackTrace() and BaseApp.netErrors(). The parts that differ are small: how an expired login is detected, which screen gets startLogin, which screen method gets the bean, and what onError does.

That ratio is the weakness. Most of each method is scaffolding, and the part that actually defines a request is buried in it. The two pay methods show this clearly. They post to the same endpoint and use the same negative-code rule, but they differ in bean type and receiver, and that difference sits among some forty repeated lines. If the shared behaviour ever has to change, for example how disposables are collected or what the catch does, there are four copies to keep in step.

I plan to add one private abstract inner class, RequestObserver<T>, that implements Observer<ResponseBody>. It keeps the Class<T> of the bean and implements onSubscribe exactly as the copies do now. Its onNext reads the body, asks the request whether the body means an expired login, and if not, parses with Gson and passes the bean on. It uses the same try/catch as today. Each request then becomes an anonymous subclass that supplies two methods. handleLoginFailure(String result) runs the request's own check, calls startLogin where that request wants it, and returns true to stop. deliver(T bean) forwards the bean to the right screen.

Using a boolean for the login check, and not returning the message, is deliberate. In loadOrderList and the pay methods the message comes from jsonObject.getString("msg"), which can be null when the key is missing. In that case startLogin(null) must still be called and the bean must not be parsed. A "message or null" return value could not express that. Letting each check call startLogin itself also keeps the target exact. loadOrderList and loadContractPreview only ever call orderActivity.startLogin. genPayQr prefers orderActivity and falls back to payActivity. genWxPayQr only calls payActivity.

I leave onError and onComplete in each anonymous subclass, so RequestObserver stays abstract for them. onError does differ between the order requests and the pay requests, and no request's onError calls netErrors. genPayQr chooses between onLoadFailed and onPayStatus. genWxPayQr only reports to the pay screen. Pulling those into the base class would need yet another hook and would gain nothing. Leaving them also keeps the existing onError bodies and their comments in place, unchanged.

The typed deliver(T) matters for overloads. OrderActivity evidently has several onDataReceived overloads, taking OrderListBean, ContractLookPreviewBean and NewPayBean, and PayActivity has handlePayResponse for both NewPayBean and NewWXPayBean. A single generic deliver in the base class could not pick the right overload, because the static type would be T. Each subclass overrides deliver with its concrete bean type, so the same overload as today is chosen at compile time. deliver is called inside the try in onNext, just as onDataReceived and handlePayResponse are called inside the try today. An exception thrown by a screen callback therefore still ends in BaseApp.netErrors.

The two pay methods run the same check, so I also add a small static helper, negativeCode. It parses result.trim() with fastjson and returns the JSONObject when it contains "code" and getIntValue("code") is below zero, or null otherwise. Their handleLoginFailure then only reads msg and dispatches. I do not route loadOrderList through this helper. Its rule is code == -5 only, and it reads the code with a hard (int) cast. A non-integer code such as the string "-5" makes that cast throw, and the request ends in netErrors with no screen callback. The comment documents this as current behaviour, so I keep the cast and move the comment along, rewording it to say that RequestObserver now does the netErrors fallback.

Take a loadOrderList body of {"code":-5,"msg":"expired"}. Now the cast gives -5, orderActivity.startLogin("expired") runs and the method returns. With the new code, handleLoginFailure does the same, returns true, and onNext stops before Gson. For {"code":-1,"msg":"x"}, code is not -5, so the body goes to Gson and onDataReceived(OrderListBean) in both versions. For {"code":"-5"}, get returns a String, the cast throws ClassCastException in both versions, and only BaseApp.netErrors runs.

For genPayQr on the pay screen, {"code":-1,"msg":"x"} currently leads to payActivity.startLogin("x"), because orderActivity is null. With the new code negativeCode returns the object, the same else-if picks payActivity, and the method returns true. {"code":0} gives null from negativeCode, and the body is parsed into a NewPayBean and passed to handlePayResponse. An empty body is probably parsed by fastjson to null. containsKey then throws a NullPointerException, which today sits inside the try and ends in netErrors. In the helper the exception is thrown from inside onNext's try, so the result is the same.

loadContractPreview keeps its own rule. When the body is not empty and JsonUtil.isTokenInvalid says so, it reads JsonUtil.getMsg and calls orderActivity.startLogin. I fold the nested ifs into one condition with &&, which short-circuits the same way. An empty body skips the check and still reaches Gson. Gson returns null for an empty document, so deliver still passes null to onDataReceived, as the method comment already says.

The CompositeDisposable rule stays the same. onSubscribe creates disposables when it is null, and adds d only when it is not disposed. That is now written once, and the comment on the field still describes it. The header comment gets one more sentence saying that all requests share one observer, so a reader knows where the plumbing lives. The other method comments stay true as they are. The `new Gson()` per response and the trimmed-versus-untrimmed split between fastjson and Gson stay as they are.

Callers are not affected. OrderActivity builds the presenter with `new OrderPresenter(this)` and calls loadOrderList and loadContractPreview. PayActivity calls genPayQr and genWxPayQr with returnToken(this) and params. The signatures, the public fields, the URLs and the map slots passed to getDataHead, getData and postDatas stay exactly as they are. RequestObserver is private, so nothing outside can depend on it. The leftover `String s = ...` lines in onError are harmless, and I leave them alone because they are outside what this work touches.

A test should give the presenter a dataModel whose getDataHead, getData and postDatas capture the observer, then push bodies through onNext. For loadOrderList it should check that -5 gives startLogin with the message and no onDataReceived, that -1 gives onDataReceived, and that a string code gives only netErrors. For genPayQr on each screen it should check that a negative code calls startLogin on the right activity and that a normal body reaches onDataReceived or handlePayResponse. For genWxPayQr built for the order screen it should check that no screen callback runs. For loadContractPreview it should check that an empty body calls onDataReceived(null). It should also check that onSubscribe adds the Disposable, and that a disposed composite makes the next onSubscribe skip the add.

@@ -5,7 +5,9 @@
  * requests then share. loadOrderList and genPayQr read "code" with fastjson to catch login
  * failures, while loadContractPreview uses JsonUtil for that check. In each case Gson then turns
  * the body into the matching bean. genPayQr serves either screen and picks the order screen first,
- * while genWxPayQr reports only to the pay screen.
+ * while genWxPayQr reports only to the pay screen. All four run through one shared observer that
+ * does the subscription bookkeeping, reads the body, applies the Gson step and falls back to
+ * BaseApp.netErrors, so each request states only its login rule, its receiver and its error path.
  */
 package app.presenter3;
 
@@ -56,35 +58,26 @@
      * one.
      */
     public void loadOrderList(Map<String, Object> map) {
-        dataModel.getDataHead("https://api.example/stu-center/my_order/list_v2", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (disposables == null) disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("code")) {
-                        // A non-integer code makes this cast throw. The catch then calls only
-                        // BaseApp.netErrors, and the order screen gets no callback.
-                        int code = (int) jsonObject.get("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code == -5) {
-                            if (orderActivity != null) orderActivity.startLogin(msg);
-                            return;
-                        }
+        dataModel.getDataHead("https://api.example/stu-center/my_order/list_v2", map, new RequestObserver<OrderListBean>(OrderListBean.class) {
+            @Override
+            boolean handleLoginFailure(String result) {
+                JSONObject jsonObject = JSONObject.parseObject(result.trim());
+                if (jsonObject.containsKey("code")) {
+                    // A non-integer code makes this cast throw. RequestObserver then calls only
+                    // BaseApp.netErrors, and the order screen gets no callback.
+                    int code = (int) jsonObject.get("code");
+                    String msg = jsonObject.getString("msg");
+                    if (code == -5) {
+                        if (orderActivity != null) orderActivity.startLogin(msg);
+                        return true;
                     }
-                    Gson gson = new Gson();
-                    OrderListBean data = gson.fromJson(result, OrderListBean.class);
-                    if (orderActivity != null) orderActivity.onDataReceived(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                }
+                return false;
+            }
+
+            @Override
+            void deliver(OrderListBean data) {
+                if (orderActivity != null) orderActivity.onDataReceived(data);
             }
 
             @Override
@@ -107,34 +100,22 @@
      * can receive null.
      */
     public void loadContractPreview(Map<String, Object> headMap, Map<String, Object> paramsMap) {
-        dataModel.getData("https://esign.example/ca/student/template/preview", headMap, paramsMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (disposables == null) disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        // Here JsonUtil.isTokenInvalid decides what counts as an expired login, in
-                        // place of the "code" checks the other methods use.
-                        if (JsonUtil.isTokenInvalid(result)) {
-                            String msg = JsonUtil.getMsg(result);
-                            if (orderActivity != null) orderActivity.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    ContractLookPreviewBean data = gson.fromJson(result, ContractLookPreviewBean.class);
-                    if (orderActivity != null) orderActivity.onDataReceived(data);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+        dataModel.getData("https://esign.example/ca/student/template/preview", headMap, paramsMap, new RequestObserver<ContractLookPreviewBean>(ContractLookPreviewBean.class) {
+            @Override
+            boolean handleLoginFailure(String result) {
+                // Here JsonUtil.isTokenInvalid decides what counts as an expired login, in place of
+                // the "code" checks the other methods use. An empty body skips the check.
+                if (!TextUtils.isEmpty(result) && JsonUtil.isTokenInvalid(result)) {
+                    String msg = JsonUtil.getMsg(result);
+                    if (orderActivity != null) orderActivity.startLogin(msg);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void deliver(ContractLookPreviewBean data) {
+                if (orderActivity != null) orderActivity.onDataReceived(data);
             }
 
             @Override
@@ -158,40 +139,28 @@
      * set.
      */
     public void genPayQr(Map<String, Object> paramsMap, Map<String, Object> fieldsMap) {
-        dataModel.postDatas("https://api.example/new_crm/pay/gen_qr_mobile_stu", paramsMap, fieldsMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (disposables == null) disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) disposables.add(d);
-            }
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") < 0) {
-                        String msg = jsonObject.getString("msg");
-                        if (orderActivity != null) {
-                            orderActivity.startLogin(msg);
-                        } else if (payActivity != null) {
-                            payActivity.startLogin(msg);
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    NewPayBean payBean = gson.fromJson(result, NewPayBean.class);
-                    // Because of the else-if, the order screen is chosen whenever it is set. With
-                    // neither screen set, the bean is dropped.
-                    if (orderActivity != null) {
-                        orderActivity.onDataReceived(payBean);
-                    } else if (payActivity != null) {
-                        payActivity.handlePayResponse(payBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+        dataModel.postDatas("https://api.example/new_crm/pay/gen_qr_mobile_stu", paramsMap, fieldsMap, new RequestObserver<NewPayBean>(NewPayBean.class) {
+            @Override
+            boolean handleLoginFailure(String result) {
+                JSONObject jsonObject = negativeCode(result);
+                if (jsonObject == null) return false;
+                String msg = jsonObject.getString("msg");
+                if (orderActivity != null) {
+                    orderActivity.startLogin(msg);
+                } else if (payActivity != null) {
+                    payActivity.startLogin(msg);
+                }
+                return true;
+            }
+
+            @Override
+            void deliver(NewPayBean payBean) {
+                // Because of the else-if, the order screen is chosen whenever it is set. With
+                // neither screen set, the bean is dropped.
+                if (orderActivity != null) {
+                    orderActivity.onDataReceived(payBean);
+                } else if (payActivity != null) {
+                    payActivity.handlePayResponse(payBean);
                 }
             }
 
@@ -218,31 +187,19 @@
      * error from it.
      */
     public void genWxPayQr(Map<String, Object> paramsMap, Map<String, Object> fieldsMap) {
-        dataModel.postDatas("https://api.example/new_crm/pay/gen_qr_mobile_stu", paramsMap, fieldsMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (disposables == null) disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) disposables.add(d);
-            }
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(result.trim());
-                    if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") < 0) {
-                        String msg = jsonObject.getString("msg");
-                        if (payActivity != null) payActivity.startLogin(msg);
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    NewWXPayBean payBean = gson.fromJson(result, NewWXPayBean.class);
-                 if (payActivity != null) payActivity.handlePayResponse(payBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+        dataModel.postDatas("https://api.example/new_crm/pay/gen_qr_mobile_stu", paramsMap, fieldsMap, new RequestObserver<NewWXPayBean>(NewWXPayBean.class) {
+            @Override
+            boolean handleLoginFailure(String result) {
+                JSONObject jsonObject = negativeCode(result);
+                if (jsonObject == null) return false;
+                String msg = jsonObject.getString("msg");
+                if (payActivity != null) payActivity.startLogin(msg);
+                return true;
+            }
+
+            @Override
+            void deliver(NewWXPayBean payBean) {
+                if (payActivity != null) payActivity.handlePayResponse(payBean);
             }
 
 
@@ -260,4 +217,57 @@
             }
         });
     }
+
+    /**
+     * Parses the trimmed body with fastjson and returns it when its "code" is negative, which both
+     * pay requests treat as an expired login. Returns null otherwise. A body fastjson cannot read
+     * makes this throw, and RequestObserver turns that into BaseApp.netErrors.
+     */
+    private static JSONObject negativeCode(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result.trim());
+        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") < 0) return jsonObject;
+        return null;
+    }
+
+    /**
+     * Shared observer for every request. It collects the Disposable, reads the body, lets the
+     * request check for an expired login, and otherwise turns the untrimmed body into beanClass
+     * with Gson and hands it to deliver. Anything thrown while reading, checking, parsing or
+     * delivering goes to BaseApp.netErrors. onError and onComplete stay with each request.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        RequestObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Returns true when the body means an expired login and startLogin has been called where
+         * this request wants it. The body is then not parsed into a bean.
+         */
+        abstract boolean handleLoginFailure(String result);
+
+        /** Receives the Gson bean, which is null for an empty body. */
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (disposables == null) disposables = new CompositeDisposable();
+            if (disposables != null && !disposables.isDisposed()) disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = responseBody.string();
+                if (handleLoginFailure(result)) return;
+                Gson gson = new Gson();
+                deliver(gson.fromJson(result, beanClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+    }
 }
